The option list draws each row from its "Check" flag, but the adapter gives no help with changing or reading the choice. A screen offering one choice out of several has to rewrite the flags in every row map itself, remember to refresh the list, and search the maps again to learn what was picked. Missing one step leaves two rows highlighted or a stale list. Please let callers call checkOnly(position) to make one row the single checked one and refresh the display, and getCheckedKey() to get the checked row's Key, or null when none is checked. A position outside the list should change nothing. Existing callers must see no difference.

The adapter holds the caller's list of string maps and treats the "Check" entry as the whole state of a row. In getView the branch depends on whether that entry equals "1": a checked row takes the highlighted look, and any other value takes the plain one. That is the only use the class makes of the flag here. It can draw a choice, but it offers no way to make one or to report it, so the meaning of "1" has to be repeated by whoever owns the maps.

The awkward case is the single choice. AlarmAddActivity builds this adapter from a list called typeItems, and picking an alarm type is probably a matter of one option out of several, though that screen's click handling still has to be checked. To move the choice, a caller must set one flag, clear all the others and then notify the adapter. Nothing ties those three steps together, and forgetting any of them produces a list that looks wrong without any error.

Take three rows with Keys "1", "2" and "3" and Check values "1", "0" and "0". If a caller today only puts "1" into the last map and notifies, the flags read "1", "0", "1" and the condition in getView is true for both the first and the last row, so both are highlighted. With checkOnly(2) the flags become "0", "0", "1", the adapter notifies itself, and getCheckedKey() returns "3".

I keep the state in the maps and do not add a selected index to the adapter. An index would be a second source of truth beside Check: any code that reads or writes the flags directly would drift away from what is drawn, and the starting selection would have to be derived from the flags anyway. Writing into the same maps means a caller that still reads Check after a selection finds the right answer, and one that never uses the new methods is unaffected. The methods are opt-in, so a list whose caller wants several rows checked at once can go on setting flags itself.

Drawing and reading back must agree on what counts as checked, so the comparison moves into one small private helper used by both getView and getCheckedKey. It calls equals on the stored value exactly as the present condition does. A map without a Check entry therefore still fails with a NullPointerException when its row is drawn, and the comment stating that requirement moves along with the comparison. The "1" becomes a named constant next to a "0" for cleared rows. Since every value other than "1" is already drawn as unchecked, "0" is safe for display, and it is the natural counterpart for anyone reading the map.

The position needs a bounds check before anything is written. Without it, a call with -1, which is the platform's invalid position, would match no index in the loop and quietly set every row to "0", losing the current choice. The same would happen with 3 in a three-row list. Returning early leaves the flags and the display alone in both cases, and it also covers an empty list, where no position is valid.

Reading back has two cases worth settling. When no row is checked, getCheckedKey() returns null, which a caller can test before saving. When the caller's own data marks several rows, it returns the Key of the first one in list order; I do not want a getter to repair the flags as a side effect. After any successful checkOnly there is just one flagged row, assuming each row has its own map, so the question does not arise.

A test should pin the three-row move described above, including the "0" written to the row that loses its mark, and that a registered data observer is told about the change. It should also check that -1 and the list's size leave the flags untouched and send no notification, that an all-"0" list gives null, and that two marked rows give the first Key. Finally, the class comment should mention the two methods, because it now describes an adapter that only draws.

@@ -3,7 +3,8 @@
  * "Key" (icon and tag id) and "Check" ("1" when selected). getView recycles rows through an
  * ItemViewHolder and restyles each one from its Check flag. A checked row gets the check icon, a
  * greenBlue background and white text; any other row gets the plain icon, a lightGray background
- * and gray text.
+ * and gray text. For single-choice lists, checkOnly moves the mark to one row and getCheckedKey
+ * reads the choice back; both work on the Check flags in the caller's own maps.
  */
 package wxga.lanroren.cn.adapter;
 
@@ -25,6 +26,11 @@
 import wxga.lanroren.cn.R;
 
 public class TXLBAdapter extends BaseAdapter {
+
+    // Values written to "Check". Anything other than CHECKED is drawn as unchecked.
+    private static final String CHECKED = "1";
+
+    private static final String UNCHECKED = "0";
 
     private List<HashMap<String, String>> data;
 
@@ -86,9 +92,7 @@
         // list.
         holder.label.setTag(data.get(arg0).get("Key"));
 
-        // Every row map must contain Check, since equals is called on its value; only the exact
-        // string "1" counts as checked.
-        if (data.get(arg0).get("Check").equals("1")) {
+        if (isChecked(arg0)) {
 
             // Icon files are named by Key: Key 3 loads "khtx/icon_check_3.png" here and
             // "khtx/icon_3.png" when unchecked.
@@ -110,6 +114,39 @@
         return convertView;
     }
 
+    // Makes the row at position the only checked one and refreshes the list. A position outside
+    // the list is ignored, so the current choice is kept.
+    public void checkOnly(int position) {
+
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).put("Check", i == position ? CHECKED : UNCHECKED);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Returns the Key of the first checked row, or null when no row is checked.
+    public String getCheckedKey() {
+
+        for (int i = 0; i < data.size(); i++) {
+            if (isChecked(i)) {
+                return data.get(i).get("Key");
+            }
+        }
+
+        return null;
+    }
+
+    // Every row map must contain Check, since equals is called on its value; only the exact
+    // string "1" counts as checked.
+    private boolean isChecked(int position) {
+        return data.get(position).get("Check").equals(CHECKED);
+    }
+
     private class ItemViewHolder {
 
         LinearLayout container = null;
